In the topology diagram, a row with a port failure only gets the abnormal background. A group of eight devices looks the same whether one or all are affected, and nothing tells the screen which kind of port was lost. Show a red warning sign with a number: failed ports after the address on single and root rows, affected devices after the count on group rows. The screen should also be able to receive the failures per kind when the type icon of an abnormal row is tapped, through an optional `onFaultClick` callback. Healthy rows, and icon taps without a handler, should behave as today.

The present binding reduces everything it knows about port failures to one Boolean. `isDeviceAbnormal` runs `any` over `topologyNodes`, and inside that `any` over each `portStateList`. It compares `portFailure` with the descriptions of `ELECTRICALPORTLOST`, `OPTICALPORTLOST` and `PORTLOSTPOE`. The result only chooses between two background resources on `deviceTypeLayout`, and then the detail is gone.

This hurts most on group rows. The label there is a formatted string built from `topologyNodes.size`, so it says how many devices the group holds and nothing about how many are in trouble. On single rows the loss is similar: one lost port and ten lost ports give the same picture. In both cases the kind of failure was tested a moment earlier and then discarded.

I want to keep the test exactly as it is and change what it yields. Instead of a Boolean, the walk over the ports should give counts: one per failure kind, plus the number of devices with at least one lost port. The background then follows from whether any device is faulty. That is true in precisely the cases where the nested `any` is true, because a device counts as faulty only when one of the same three comparisons matched.

Take a group of eight devices where one has two electrical-lost ports and one PoE-lost port, another has one optical-lost port, and the other six are healthy. Under the present lines `isDeviceAbnormal` is true, the abnormal background is set, and the label is just the formatted string for 8. Under the new lines the counts are 2 electrical, 1 optical and 1 PoE, which makes 4 faulty ports on 2 faulty devices. The background is the same, and the label gains a red warning sign followed by 2.

Now take a single device with an empty IP address and three electrical-lost ports. Today `deviceIp` shows two dashes. With the change it shows the two dashes, two spaces, and then the warning sign with 3 in red. If the same device has no lost port, the helper returns the text it was given, so the view shows the two dashes and nothing else.

The number means different things on the two kinds of row, and I choose that deliberately. A single or root row stands for a device the user can inspect, so the useful figure is how many ports are down. A group row already counts devices, so a port total beside that count would be easy to misread as a share of the group. I write this down where the mark is applied, because the two calls look alike otherwise.

I considered putting the failure descriptions themselves into the rows. The code only uses `desc` as a value to compare `portFailure` with, and it may well be a raw value from the device rather than display text. A sign and a number need no translation, and the dash placeholder for an empty address is already a literal in this code. The wording for each kind is better left to the screen, which receives the counts and can use its own strings.

For the detail itself, a tap on the type icon is the natural place, since that area already carries the abnormal background. The existing callbacks default to an empty lambda, but that pattern does not work here. With an empty default I could not tell whether anyone is listening, and a tap on the icon of a faulty row would be swallowed for nothing. A nullable `onFaultClick` lets the binding install the listener only when there is a handler and a fault to report.

Holder reuse needs care. A holder that showed a faulty row can be bound to a healthy one later, so the icon's listener must be cleared on every bind that does not set it. Passing null to `setOnClickListener` is not enough, because the Android `View` makes itself clickable in that call even for null. The icon would then consume the tap and the row would probably never see it. Setting `isClickable` to false afterwards lets the touch go on to the row.

The handler is read at bind time, because that is when clickability has to be decided. A screen therefore has to assign it before the rows are bound, and I say so in the property's comment. This fits the way `TopoActivity` creates the adapter inside an `apply` block, where the callback can be set next to construction. That activity also compares `getItemViewType` with 3, so the type codes must keep their values, and I leave them alone.

The result passed to the screen should be a small public type nested in the adapter, since it appears in the signature of a public property. It carries the device count, the faulty device count and the three per-kind port counts, and it derives the port total and the yes-or-no answer from those. Deriving them means the background and the numbers cannot disagree.

The cost is slightly higher than before, because `any` stops at the first match while counting has to visit every port. That is one pass over the port lists of the devices in one row, which should be negligible next to inflating and drawing the row. I compute the summary once per bind and reuse it for the background, the click wiring and the text, so no list is walked twice.

Some comments have to follow the code. The file header speaks of three public callback lambdas and would be wrong with a fourth. The comment on `onItemClick` says it receives the position of a tapped row, which now has an exception for taps that go to `onFaultClick`. One thing still has to be checked on a device: whether the address and group count views are wide enough for the extra characters in the layouts.

A test should pin down the counting first: several lost ports on one device give one faulty device, an unrelated failure text gives no fault, and mixed kinds end up in their own counters. It should then check that healthy rows keep their plain text and that a faulty group shows the number of devices, not ports. Finally, it should bind one holder to a faulty node and then to a healthy one, and assert that `deviceTypeLayout` is no longer clickable. The same assertion should hold for a faulty node when no handler is assigned.

@@ -2,14 +2,20 @@
  * Turns a Graph of Node items into the views of a topology diagram, picking one of four layouts
  * for each position and filling it with device and child-count data. getItemViewType chooses the
  * type from the node's index and group size, createViewHolder inflates the matching layout, and
- * bindViewHolder fills it and wires taps to the three public callback lambdas, which callers
+ * bindViewHolder fills it and wires taps to the four public callback lambdas, which callers
  * assign. RootViewHolder extends SingleViewHolder, so root rows go through the single-device
  * binding and also get a settings tap. Child and fault totals come from the recursive helpers
- * countChildren and countAbnormalChildren.
+ * countChildren and countAbnormalChildren. The port failures of a row's own devices are counted
+ * by summarizePortFaults; they choose the background, the fault mark in the row's text and what
+ * onFaultClick receives.
  */
 package hik.pm.business.switches.topo
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +47,19 @@
         const val TYPE_ROOT = 1
         const val TYPE_SINGLE = 2
         const val TYPE_MULTI = 3
+
+        /**
+         * Warning sign put before a fault count. The variation selector asks for the plain text
+         * glyph, because a colour emoji would ignore the text colour.
+         */
+        private const val FAULT_MARK = "\u26A0\uFE0E"
     }
 
     private var dataSetChangedListener: (() -> Unit)? = null
 
     /**
-     * Receives the adapter position of a tapped row; the default does nothing until a caller
-     * assigns a handler.
+     * Receives the adapter position of a tapped row, except for taps that go to onFaultClick; the
+     * default does nothing until a caller assigns a handler.
      */
     var onItemClick: ((Int) -> Unit) = {}
 
@@ -60,6 +72,14 @@
      * Invoked when the settings icon of the root row is tapped.
      */
     var onRootChangeClick: (() -> Unit) = {}
+
+    /**
+     * Receives the node and its port failures when the device type icon of an abnormal row is
+     * tapped. While it is null, and on rows without a failure, the icon does not take the tap and
+     * it counts as a tap on the row. Assign it before the rows are bound, because binding decides
+     * whether the icon is clickable.
+     */
+    var onFaultClick: ((Node, PortFaultSummary) -> Unit)? = null
 
     /**
      * Runs the base class handling first, then the listener if one is set.
@@ -106,18 +126,10 @@
         holder.deviceTypeImage.setImageResource(nodeModelData.uiInfo.iconResource)
 
         //设备状态，有异常则状态异常
-        val isDeviceAbnormal = nodeModelData.topologyNodes.any {
-            // A node counts as abnormal when any of its topology nodes has a port whose failure
-            // text equals the electrical-lost, optical-lost or PoE-lost description, which selects
-            // the abnormal background.
-            it.element.portStateList
-                .any {
-                    (it.portFailure == PortFailureEnum.ELECTRICALPORTLOST.desc) ||
-                            (it.portFailure == PortFailureEnum.OPTICALPORTLOST.desc) ||
-                            (it.portFailure == PortFailureEnum.PORTLOSTPOE.desc)
-                }
-        }
-        holder.deviceTypeLayout.setBackgroundResource(if (isDeviceAbnormal) R.mipmap.business_sw_topology_device_state_abnormal_bg else R.mipmap.business_sw_topology_device_state_normal_bg)
+        // One lost port on any of the node's devices is enough to select the abnormal background.
+        val portFaults = summarizePortFaults(nodeModelData)
+        holder.deviceTypeLayout.setBackgroundResource(if (portFaults.hasFault) R.mipmap.business_sw_topology_device_state_abnormal_bg else R.mipmap.business_sw_topology_device_state_normal_bg)
+        bindFaultClick(holder, nodeModelData, portFaults)
 
         // Root rows pass this check too, because RootViewHolder extends SingleViewHolder.
         if (holder is SingleViewHolder) {
@@ -141,10 +153,9 @@
             }
             // ip地址
             val ipAddress = list.first().element.ipAddress
-            // An empty IP address is shown as two dashes.
-            holder.deviceIp.text = ipAddress.ifEmpty {
-                "--"
-            }
+            // An empty IP address is shown as two dashes. The mark after it counts failed ports,
+            // not devices.
+            holder.deviceIp.text = withFaultMark(ipAddress.ifEmpty { "--" }, portFaults.faultyPortCount)
 
             // 数量
             // 计算出数值
@@ -195,7 +206,8 @@
             holder.groupType.text = nodeModelData.uiInfo.categoryName
             // The group label is formatted with the number of topology nodes the group holds.
             val groupName = context.getString(R.string.business_sw_kDeviceGroupNum, nodeModelData.topologyNodes.size)
-            holder.groupCount.text = groupName
+            // The mark counts affected devices here, to match the device count it follows.
+            holder.groupCount.text = withFaultMark(groupName, portFaults.faultyDeviceCount)
         }
 
         // The listener is replaced on every bind, so a reused holder reports the position of its
@@ -219,6 +231,79 @@
             node.topologyNodes.size > 1 -> TYPE_MULTI
             else -> TYPE_SINGLE
         }
+    }
+
+    /**
+     * Counts the lost ports of every device the node stands for, kind by kind. A port counts only
+     * when its failure text equals the electrical-lost, optical-lost or PoE-lost description; any
+     * other failure text is ignored.
+     */
+    private fun summarizePortFaults(node: Node): PortFaultSummary {
+        var faultyDevices = 0
+        var electricalLost = 0
+        var opticalLost = 0
+        var poeLost = 0
+        for (topologyNode in node.topologyNodes) {
+            val lostBefore = electricalLost + opticalLost + poeLost
+            for (port in topologyNode.element.portStateList) {
+                when (port.portFailure) {
+                    PortFailureEnum.ELECTRICALPORTLOST.desc -> electricalLost++
+                    PortFailureEnum.OPTICALPORTLOST.desc -> opticalLost++
+                    PortFailureEnum.PORTLOSTPOE.desc -> poeLost++
+                }
+            }
+            // A device with several lost ports is still one faulty device.
+            if (electricalLost + opticalLost + poeLost > lostBefore) {
+                faultyDevices++
+            }
+        }
+        return PortFaultSummary(
+            deviceCount = node.topologyNodes.size,
+            faultyDeviceCount = faultyDevices,
+            electricalLostCount = electricalLost,
+            opticalLostCount = opticalLost,
+            poeLostCount = poeLost
+        )
+    }
+
+    /**
+     * Makes the device type icon report the failures of an abnormal row, or hands its taps back to
+     * the row when there is nothing to report or nobody to report to.
+     */
+    private fun bindFaultClick(holder: BaseViewHolder, node: Node, faults: PortFaultSummary) {
+        val handler = onFaultClick
+        if (handler == null || !faults.hasFault) {
+            // A reused holder may still carry the listener of an abnormal row. Setting a listener
+            // makes the view clickable even when it is null, so that is undone afterwards.
+            holder.deviceTypeLayout.setOnClickListener(null)
+            holder.deviceTypeLayout.isClickable = false
+            return
+        }
+        holder.deviceTypeLayout.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                handler.invoke(node, faults)
+            }
+        })
+    }
+
+    /**
+     * Appends the warning sign and the count in red; a count of 0 returns the text unchanged.
+     */
+    private fun withFaultMark(text: String, faultCount: Int): CharSequence {
+        if (faultCount == 0) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        marked.append("  ")
+        val markStart = marked.length
+        marked.append("$FAULT_MARK $faultCount")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            markStart,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -254,4 +339,33 @@
      * Adds no views of its own, so the empty layout still needs the shared ids.
      */
     inner class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * Port failures of the devices one row stands for. Devices below the row in the topology are
+     * not included.
+     */
+    data class PortFaultSummary(
+        /** Number of devices in the row, faulty or not. */
+        val deviceCount: Int,
+        /** Number of devices with at least one lost port. */
+        val faultyDeviceCount: Int,
+        /** Ports that report an electrical port loss. */
+        val electricalLostCount: Int,
+        /** Ports that report an optical port loss. */
+        val opticalLostCount: Int,
+        /** Ports that report a PoE port loss. */
+        val poeLostCount: Int
+    ) {
+        /**
+         * Lost ports of all three kinds, added up over every device in the row.
+         */
+        val faultyPortCount: Int
+            get() = electricalLostCount + opticalLostCount + poeLostCount
+
+        /**
+         * True when at least one device in the row has a lost port.
+         */
+        val hasFault: Boolean
+            get() = faultyDeviceCount > 0
+    }
 }
